Opening a chest on the starry-sky screen fails badly when the lottery result does not fit the cached chest list. If the returned chest id matches no cached chest, the box still opens, at whatever row and slot the result came with. A missing chest id or chest list crashes inside the mapping with a bare NullPointerException, and the user sees nothing specific. A failed rule request also gives no feedback. These failures should be reported with clear messages, and the user should be told to refresh instead of seeing the wrong box open. Successful draws must behave exactly as today.

The lottery flow in clickOnClick first checks that mData is cached, then requests a lottery result. It maps the result through a Function that walks mData.getChests(). For every chest whose chestId equals the result's chestId, it computes a row (position) and a slot (index), and the observer hands the entity to mView.openBox. The comment above the loop states the weak spot plainly: "With no match, the entity keeps the position and index it arrived with." So a result that names an unknown chest does not count as an error. It flows into openBox with fields that were never set by this mapping, and the view opens some box that has nothing to do with the prize.

There are two cruder failures in the same place. The loop calls lotteryEntity.getChestId().equals(...), so a result without a chest id throws a NullPointerException from inside the mapper. A cached record whose getChests() is null throws the same exception two lines earlier. Either way the error probably reaches DefaultObserver's generic onError with no message that says what went wrong. The clickOnClick observer overrides only onSuccess, so nothing specific reaches the user.

The purpose is narrow: every way the mapping can fail to place the result on a cached chest should become one recognisable error with a descriptive message, and that error should reach the user as a toast instead of a wrong box. I want a small nested exception type, a static final class extending IllegalStateException with a message constructor. It gives the observer a precise instanceof check, so it reacts only to failures it produced itself and not to network errors, which DefaultObserver presumably already handles in its own way. Throwing a plain IllegalStateException would work too, but then the observer could not tell its own mapping failure apart from anything else that reports the same type.

Inside apply, I check the chest id before the loop and throw with the message "Lottery result has no chestId" when it is null. Next I check that the cached chest list is neither null nor empty, and the message names the chest id that could not be placed. A boolean matched starts false and becomes true inside the existing equals branch. After the loop, if nothing matched, I throw with a message giving the chest id and the number of cached chests. That states in one line why the box cannot be opened. The mapping for a matched chest stays exactly as it is, including the rule that with duplicate ids the last match wins. Only the no-match sentence of the comment becomes false, so that sentence is rewritten to say the mapper now throws.

I throw instead of returning null or a sentinel. RxJava map does not allow null values, and a sentinel would push the check into onSuccess and the view. A RuntimeException thrown from the Function should arrive in onError unchanged, because map passes non-fatal exceptions straight to the downstream observer. addObservable1 probably wires the Function in as a map step, given how it is used here and in getListData, but that is still worth confirming.

In the clickOnClick observer I add onError in the same shape getListData already uses. It calls super.onError(e) first, so whatever DefaultObserver does with its loading state and generic errors still happens. Then, if mView is attached and e is the chest-mismatch exception, it shows a toast through mView.toast, the same view call the null-mData guard already uses, with Chinese text like that guard's: "宝箱数据已更新，请刷新后重试". I considered calling getListData from there to reload mData automatically. That goes beyond reporting the error and would change network traffic behind the user's back, so I leave it out and ask the user to refresh.

getRule has the same gap on a smaller scale. Its comment says there is no onError override, so a failed rule request ends in DefaultObserver's handling alone, and the rule dialog or area probably just stays empty. I add an onError that calls super.onError(e) and then toasts "规则加载失败，请稍后重试" when the view is attached. The comment that claimed there is no override has to change to describe the new behaviour. The class header also says what clickOnClick and getRule do on failure now. There is a small risk of a double message if DefaultObserver already toasts every error; that still needs checking. For the lottery path I avoid the risk by toasting only for the exception this class throws.

Here are two concrete inputs. Say mData holds eight chests with ids "a" through "h". A result with chestId "f" matches at i = 5, which gives position 1. The switch maps 5 to index 2, so setIndex(5). Both before and after the change openBox receives position 1 and index 5, since the matched path is untouched. A result with chestId "z" matches nothing. Today the entity goes to openBox with whatever position and index it arrived with. Under the new lines the mapper throws with "Lottery chestId=z matches none of 8 cached chests", openBox is never called, and the user sees the refresh toast.

With a null chestId, the present code throws a NullPointerException at the equals call. The new code throws the mismatch exception with "Lottery result has no chestId", and the user gets the same refresh toast. With an empty cached chest list, the present loop simply doesn't run and the stale fields go to openBox. The new code stops early, and the message names the chest id that could not be placed.

Nothing outside this class needs to change. The constructor stays a no-argument @Inject constructor, so the Dagger factory's newInstance and the component's provider method still build it as before. The nested exception is package-private and only used here. The view contract is unchanged, because toast is already called on mView in this file. The mData null guard and the fast-click check keep their order and texts.

A test should drive clickOnClick with a cached RelationEntity and a stubbed lottery result. It should cover four cases. With a matching id, openBox gets the same position and index as before, and that holds for one id in each row. With an unknown id, openBox is never called and toast gets the refresh text. With a null chest id and with null or empty cached chests, the same toast appears and no NullPointerException escapes. For getRule, a failing source should lead to the rule-failure toast, and a succeeding one should still call setRule with the text.

One edge remains. If the view is detached while the request is in flight, the new onError methods do nothing beyond super.onError, just like the existing onSuccess methods. That matches the file's habit of checking mView before every view call.

@@ -3,7 +3,9 @@
  * one list with header rows for the view, and caches the record in mData. clickOnClick needs that
  * cache: it requests a lottery result and turns the winning chest's index in mData's chests into a
  * row and slot for mView.openBox. getRule fetches rule text. Before getListData succeeds,
- * clickOnClick only shows a toast.
+ * clickOnClick only shows a toast. If a lottery result cannot be placed on a cached chest,
+ * clickOnClick shows a refresh toast instead of opening a box; getRule toasts when the rules fail
+ * to load.
  */
 package com.telvito.qyyz.presenter;
 
@@ -27,6 +29,16 @@
      * Null until the first successful getListData. It is set only while mView is attached.
      */
     RelationEntity mData = null;
+
+    /**
+     * Thrown while mapping a lottery result that cannot be placed on a chest in mData, so the view
+     * is told instead of opening a box at a stale row and slot.
+     */
+    static final class ChestMismatchException extends IllegalStateException {
+        ChestMismatchException(String message) {
+            super(message);
+        }
+    }
 
     @Inject
     public StarrySkyPresenter() {
@@ -97,12 +109,22 @@
             @Override
             public LotteryEntity apply(LotteryEntity lotteryEntity) throws Throwable {
                 // Every chest whose chestId equals the result's id is processed, so with duplicate
-                // ids the last match sets position and index. With no match, the entity keeps the
-                // position and index it arrived with.
+                // ids the last match sets position and index. A missing chestId, no cached chests
+                // or no match throws ChestMismatchException instead of returning the entity with
+                // the position and index it arrived with.
                 final List<RelationEntity.ChestsDTO> chests = mData.getChests();
+                if (lotteryEntity.getChestId() == null) {
+                    throw new ChestMismatchException("Lottery result has no chestId");
+                }
+                if (chests == null || chests.isEmpty()) {
+                    throw new ChestMismatchException("No chests cached for lottery chestId="
+                            + lotteryEntity.getChestId());
+                }
+                boolean matched = false;
                 for (int i = 0; i < chests.size(); i++) {
                     RelationEntity.ChestsDTO chestsDTO = chests.get(i);
                     if (lotteryEntity.getChestId().equals(chestsDTO.getChestId())) {
+                        matched = true;
                         // 将宝箱下标映射为所在行及其显示位置
                         int position = 0;
                         // Indices 0-3 are row 0, 4-6 are row 1, and 7 or more are row 2.
@@ -147,6 +169,11 @@
                     }
                 }
 
+                if (!matched) {
+                    throw new ChestMismatchException("Lottery chestId=" + lotteryEntity.getChestId()
+                            + " matches none of " + chests.size() + " cached chests");
+                }
+
                 return lotteryEntity;
             }
         }, new DefaultObserver<LotteryEntity>(mView, 1) {
@@ -154,6 +181,14 @@
             protected void onSuccess(LotteryEntity data) {
                 if (mView != null) {
                     mView.openBox(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mView != null && e instanceof ChestMismatchException) {
+                    mView.toast("宝箱数据已更新，请刷新后重试");
                 }
             }
         });
@@ -161,7 +196,8 @@
 
     @Override
     public void getRule() {
-        // There is no onError override, so failures get only DefaultObserver's own handling.
+        // Failures get DefaultObserver's own handling and then a toast telling the user the rules
+        // could not be loaded.
         addObservable(dataManager.getStarRule(), new DefaultObserver<String>(mView, 1) {
 
             @Override
@@ -170,6 +206,14 @@
                     mView.setRule(data);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mView != null) {
+                    mView.toast("规则加载失败，请稍后重试");
+                }
+            }
         });
     }
 }
